The grievance list can only be replaced as a whole: showing more grievances, such as the next page, means handing the adapter a full new list. Every row is then redrawn and a color is generated for every item again. Callers need a way to add grievances after the rows already shown. Existing rows should keep their items and colors, and only the new rows should be inserted.

Today the only way to change the contents is updateList. It generates one color per item in newList and appends them to colorList. It then clears grievanceList, the list object the adapter got in its constructor, refills it with newList, and calls notifyDataSetChanged. For a screen that loads grievances a page at a time, that is wasteful. The caller has to rebuild the whole list, colorList grows by the full length each time, and RecyclerView rebinds every row with no insertion animation, because it has no idea that only the tail changed.

I want a public appendList that takes the additional grievances. It adds one color per appended item, puts the items onto the end of grievanceList, and calls notifyItemRangeInserted with the old size as the start and the number of new items as the count. I considered extending updateList with a flag. That would blur a method callers already use for replacement, and its clear-then-addAll logic does not fit appending, so a separate method is cleaner. Calling updateList with a concatenated list would keep existing rows' colors, since colors are picked by position, but it still carries the full rebind and the extra colors. Like updateList, the new method changes the constructor's list object in place, so any other code holding that reference sees the appended items too.

The invariant on colorList still has to hold, so I also update its comment. appendList adds k colors and k items, so colorList stays at least as long as grievanceList. New rows read colorList at their own positions. If an earlier updateList left surplus colors, those rows get some of those older entries rather than the ones just generated, which is harmless. I copy the incoming list before using it, so a caller who passes the adapter's own list appends one snapshot of it instead of reading a list while it changes. A null or empty argument returns early without notifying, since an empty insert range is pointless.

Take a concrete case. The adapter is built with 3 grievances, so it has 3 colors. To show 2 more today, the caller passes a 5-item list to updateList. colorList grows to 8, grievanceList becomes those 5, and all 5 rows rebind. With appendList and the 2 extra items, colorList grows to 5 and grievanceList to 5. The adapter reports an insertion at position 3 with count 2, and only rows 3 and 4 are bound, with colors 3 and 4. Rows 0 to 2 are untouched and keep colors 0 to 2.

A test should check that after appending, getItemCount equals the old count plus the appended count and the earlier items are still at their positions. It should check that the insertion is reported at the old size with the right count. Appending the adapter's own list should double its contents once, and an empty or null argument should change nothing.

@@ -43,9 +43,10 @@
     private Context mContext;
     private List<GrievanceModel.GrievanceModelData> grievanceList = new ArrayList<>();
     /**
-     * colorList only grows. The constructor adds grievanceList.size() colors, and updateList adds
-     * newList.size() colors before the list becomes newList. It therefore always has at least as
-     * many entries as grievanceList, which keeps colorList.get(position) in range.
+     * colorList only grows. The constructor adds grievanceList.size() colors, updateList adds
+     * newList.size() colors before the list becomes newList, and appendList adds one color per
+     * appended item before the items go onto the end of grievanceList. It therefore always has at
+     * least as many entries as grievanceList, which keeps colorList.get(position) in range.
      */
     private List<ColorModel> colorList = new ArrayList<>();
 
@@ -110,6 +111,27 @@
     }
 
     /**
+     * Adds more grievances after the ones already shown, for example the next page of results.
+     * Rows already in the list keep their items and colors; only the appended rows are bound.
+     *
+     * @param moreItems grievances to show after the current last row
+     */
+    public void appendList(List<GrievanceModel.GrievanceModelData> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Copy first so that passing the adapter's own list appends one snapshot of it.
+        List<GrievanceModel.GrievanceModelData> items = new ArrayList<>(moreItems);
+        int start = grievanceList.size();
+        for (int i = 0; i < items.size(); i++) {
+            int randomColor = ProjectUtility.getRandomNumber(4, 1);
+            colorList.add(new ColorModel(ProjectUtility.generateRandomColor(Application.getAppContext(), randomColor)));
+        }
+        grievanceList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * <h2>createCustomDrawable</h2>
      * <p>
      * Creates an oval drawable filled with the given color and a white border.
